ShortVideoPageView can pause the video when the window loses focus, but nothing starts it again. After a dialog closes, the user faces a still picture and has to press play. Meanwhile, a page that gets selected or resumed behind that dialog starts playing unseen.

Please let the host opt in to playback that follows the focus back. A video that was playing when focus loss paused it should go on, and a page due to start by itself should wait until the focus returns. A video the user paused must stay paused. Without opting in, nothing changes.

The focus handling today is one-sided. onWindowFocusChanged calls controller.pausePlayback() when focusLossPause is set and hasWindowFocus is false, and it does nothing at all when the focus comes back. A host that turns the pause on therefore has to notice the regained focus itself and call startPlayback(). It would also have to know whether the video was running before, and this view is in a better position to know that.

There is a second gap on the same subject. select() ends by calling startPlayback() when the page is resumed and holder.canAutoPlay() holds, and onResume() does nearly the same for the selected holder. Neither looks at the window focus. So with focusLossPause set, a page that becomes selected while a dialog has the focus starts behind that dialog, although the host asked for silence there. If I only resumed on focus gain, the option would work for the page that was playing and fail for the one that replaced it.

I want this to be a separate opt-in. ShortVideoSceneView creates a ShortVideoPageView and hands it out through pageView(), so other code can reach setFocusLossPause and may already restart playback in its own way. Making the resume part of that setter's meaning would change what such callers get. Adding a second parameter with a default value to it would keep Kotlin call sites compiling, but it would change the method's signature for Java callers. A sibling setter, setFocusGainResume, which is off by default, avoids both problems and fits the way the existing setter is written.

The state I need is one boolean, playOnFocusGain, meaning that the selected page is waiting for the focus. On focus loss I set it only if the option is on, the page is resumed and the player reports isPlaying(). The check has to come before pausePlayback(), because afterwards the player is no longer playing. A video that the user paused before the dialog opened is not playing at that moment, so it never gets the mark. A video that is still preparing does not count as playing either; I accept that limit, because preparing alone does not tell me whether anyone still wants it to start.

For the automatic starts I put the decision into one private function, autoPlay(holder), which both select() and onResume() call. It first drops any earlier wait, because that wait belonged to an earlier decision, and returns if the page is not resumed or the holder may not play by itself. Then it either records the wait or calls startPlayback(). The wait applies only when both focus settings are on and the view is attached to a window without focus. I check isAttachedToWindow because hasWindowFocus() is also false for a detached view, and there the start should happen as it does now. startPlayback() itself stays immediate, so an explicit call from outside is never held back.

Take the plain case: focusLossPause is true, a video is playing, and a dialog opens and closes. Under the present lines the call with hasWindowFocus false pauses the video, and the call with true evaluates focusLossPause && !hasWindowFocus to false, so the video stays paused. With the new option on, the first call sets playOnFocusGain to true and then pauses; the second call sets it back to false and calls startPlayback(), which resumes the paused video. With the option off, the flag stays false and the second call returns early, which is today's result.

Now take a page selected behind the dialog, with resumed true and canAutoPlay() true. Today select() calls startPlayback() at once. With both settings on, autoPlay() sees an attached view without focus, sets playOnFocusGain to true and starts nothing until the focus arrives. If canAutoPlay() is false, the flag ends up false, and the focus gain leaves that page alone.

Two events have to cancel a wait. If something starts the video while the focus is away, the user may pause it again before the focus returns, and a leftover mark would then override that pause. The playback listener already receives PlayerEvents.State.STARTED, so I clear the flag there, ahead of the ExternalVideoModel cast, so that it works for every kind of item. onPause() clears it as well, since onResume() makes a fresh decision for the selected holder.

One consequence deserves attention. An activity usually gets onResume before its window gets the focus, so with the option on, returning to the screen starts the video at the focus gain rather than in onResume() itself. That is the behaviour I want, since it also covers coming back to a dialog that is still open. The class comment and the comment on the lifecycle binding say that selecting or resuming plays, so both should point to the new setting.

A test should pin down that a playing video goes on after focus loss and gain, and that one paused beforehand does not. It should also check that a page selected without focus starts only on the gain, and that a start followed by a pause during the focus loss leaves the video paused. Finally, with the option off, a focus gain must start nothing, and a page selected without focus must still start at once.

@@ -21,7 +21,8 @@
 
 /**
  * The vertical pager of short videos. One [PlaybackController] is bound to the selected page's [VideoView];
- * selecting a page stops the previous one and, while the page is resumed, starts the new one. Items come
+ * selecting a page stops the previous one and, while the page is resumed, starts the new one (which may wait
+ * for the window focus, see [setFocusGainResume]). Items come
  * from a [VodDataSource]; each page's blocks share a child [BlockManager] under the page's [blockManager].
  */
 class ShortVideoPageView @JvmOverloads constructor(
@@ -41,6 +42,11 @@
     private val attached = LinkedHashSet<VodItemHolder>()
     private var resumed = false
     private var focusLossPause = false
+    private var focusGainResume = false
+
+    /** The selected page waits for the window focus: it was playing when the focus went, or was due to start without it. */
+    private var playOnFocusGain = false
+
     private var selectedHolder: VodItemHolder? = null
     private var selectedItem: Any? = null
 
@@ -69,6 +75,8 @@
         // An item paused before (or handed a position to go on from) starts there when a player is made for it again;
         // any start of it (a resume too) settles that.
         controller.addPlaybackListener { event ->
+            // Started while the focus was away: the focus gain has nothing left to do, even if a pause by hand follows.
+            if (event.code() == PlayerEvents.State.STARTED) playOnFocusGain = false
             val item = selectedItem as? ExternalVideoModel ?: return@addPlaybackListener
             when (event.code()) {
                 PlayerEvents.State.PREPARED -> if (item.needSeek) controller.player()?.seekTo(item.seekTo)
@@ -146,7 +154,10 @@
         attached.forEach { it.childManager.putData(key, value) }
     }
 
-    /** Shows [source]'s list from now on, following [owner]'s lifecycle (resume plays, pause pauses, destroy releases). */
+    /**
+     * Shows [source]'s list from now on, following [owner]'s lifecycle (resume plays, at once or as [setFocusGainResume]
+     * says; pause pauses, destroy releases).
+     */
     fun bindLifecycleOwnerAndDataSource(owner: LifecycleOwner, source: VodDataSource?) {
         source?.dataSource?.observe(owner) { list -> setItems(list.orEmpty()) }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -188,7 +199,19 @@
             return
         }
         controller.bind(videoView)
-        if (resumed && holder.canAutoPlay()) startPlayback()
+        autoPlay(holder)
+    }
+
+    /** Starts the selected [holder]'s video if it may play by itself now, or leaves that to the next focus gain. */
+    private fun autoPlay(holder: VodItemHolder) {
+        playOnFocusGain = false
+        if (!resumed || !holder.canAutoPlay()) return
+        // A detached view has no window focus either, but none to wait for.
+        if (focusLossPause && focusGainResume && isAttachedToWindow && !hasWindowFocus()) {
+            playOnFocusGain = true
+        } else {
+            startPlayback()
+        }
     }
 
     /** Plays the selected page's video (resumes it when paused). */
@@ -208,21 +231,40 @@
         focusLossPause = pause
     }
 
+    /**
+     * Whether a video that was playing when the focus loss paused it goes on once the focus is back (off by default).
+     * A page that would start by itself while the focus is away (selected or resumed) then waits for the focus too.
+     * Counts only together with [setFocusLossPause]; a video paused by hand stays paused.
+     */
+    fun setFocusGainResume(resume: Boolean) {
+        focusGainResume = resume
+        if (!resume) playOnFocusGain = false
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (focusLossPause && !hasWindowFocus) controller.pausePlayback()
+        if (hasWindowFocus) {
+            if (!playOnFocusGain) return
+            playOnFocusGain = false
+            startPlayback()
+        } else if (focusLossPause) {
+            // Asked before the pause: only a video that is playing now goes on later.
+            if (focusGainResume && resumed && controller.player()?.isPlaying() == true) playOnFocusGain = true
+            controller.pausePlayback()
+        }
     }
 
     fun onResume() {
         resumed = true
         blockManager.onResume()
         attached.forEach { it.childManager.onResume() }
-        val holder = selectedHolder
-        if (holder != null && holder.canAutoPlay()) startPlayback()
+        selectedHolder?.let { autoPlay(it) }
     }
 
     fun onPause() {
         resumed = false
+        // The next resume decides anew.
+        playOnFocusGain = false
         controller.pausePlayback()
         blockManager.onPause()
         attached.forEach { it.childManager.onPause() }
